The safe time period screen can show something other than the period it saves. With nothing stored yet, the two time labels keep whatever text the layout gives them, although 22:00 to 06:00 is already in effect and is what gets saved on the first change. The same happens to a stored start or end that has no hour. Users should always see the exact period that will be saved: the default times on a first visit, and the default for any half whose hour is missing, on screen and in later saves. Complete stored periods must look as they do today.

The screen keeps its state in two places. The `setting` field holds the period that every save writes, and the two labels hold text that is set separately. The labels are written only in certain branches: in `onCreate` when stored JSON exists and the hour of that half is not empty, and in `onTimeSet` for the one half that was picked. Nothing ties the labels to `setting` otherwise, so they can disagree with it.

The plainest case is a first visit. `setting` starts as disabled, 22:00 to 06:00, but `onCreate` finds an empty string and skips the whole branch, so both labels keep their layout text. Say the user then picks 21:30 as the start. `onTimeSet` writes "21:30" to the start label, copies it into `setting`, and saves a period of 21:30 to 06:00. The end label is untouched, so the user has just saved an end time that the screen never stated. The layout text might happen to read 06:00, which I would have to check, but then it agrees only by coincidence and would drift as soon as either default changed.

The second case is a stored period with an empty hour. For a start of "" and "" with an end of "07" and "15", the present code shows "07:15" for the end and leaves the start label alone, while `setting` carries the empty strings. Picking a new end then saves them back unchanged. The existing emptiness checks show that such data is expected, but they only avoid drawing a lone colon; they do not give the period a usable start.

I want one direction of flow: settle `setting` first, then draw both labels from it. A small `showPeriod` helper does the drawing, and both `onCreate` and `onTimeSet` call it once `setting` is final. In the first example the labels now open as "22:00" and "06:00", and after the pick they read "21:30" and "06:00", which is exactly what is saved. In the second, the start becomes "22:00" in memory as well as on screen, beside "07:15".

The smaller alternative is to put 22:00 and 06:00 into the layout. That repeats the defaults in a second file and does nothing for the empty strings in the second case. Filling only the label for a missing half would be worse, because the screen would then promise 22:00 while saves still wrote an empty hour. So the fallback has to go into `setting` itself.

For the fallback values I take a reference to `setting` before the stored period replaces it, since at that point it still holds the defaults. That avoids spelling the four strings out again. I keep the test on the hour alone, as now, so a half with an hour but no minute is displayed just as it is today.

One consequence needs care. Setting the switch from the stored flag triggers its listener, which saves. If a stored period is enabled and lacks a half, opening the screen will therefore probably write the filled-in default straight away. I think that is right, because the stored period then matches the screen, but the comment there speaks of saving the same setting again and has to be reworded. The switch stays inside the stored branch, so a first visit without any action gains no new save. The comments about the labels keeping their layout text also stop being true. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: an empty store shows 22:00 and 06:00; picking only a start then leaves 06:00 visible and saved; a stored period without a start hour shows and later saves 22:00 with its own end kept; and a complete stored period such as 23:05 to 07:15 appears unaltered, with its switch state.

@@ -4,7 +4,8 @@
  * TimePickerFragment with this activity as its callback. settingStart records which row opened the
  * picker, so onTimeSet knows which half of the period to update. onCreate restores the period from
  * the JSON stored under "SAFE_TIME_PERIOD" into both labels and the switch. If nothing is stored,
- * the defaults stay in memory and the labels keep their layout text.
+ * the labels show the defaults, and a stored half without an hour falls back to its default. The
+ * labels are always drawn from the setting in memory, so they show the period that gets saved.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
@@ -25,8 +26,8 @@
     // true while the start time is being picked, false for the end time
     private var settingStart = true
     /**
-     * Default period before anything is stored: disabled, 22:00 to 06:00, with hours and minutes
-     * kept as strings.
+     * The period shown on screen and written by every save. Before anything is stored it is the
+     * default: disabled, 22:00 to 06:00, with hours and minutes kept as strings.
      */
     private var setting = SafeTimeSetting(false, "22", "00", "06", "00")
 
@@ -74,14 +75,13 @@
         val safeTimePeriodBinding = binding as ActivitySafeTimePeriodBinding
         // Each pick replaces its half of the whole period, which is saved with the switch.
         if (settingStart) {
-            safeTimePeriodBinding.tvTimeStart.text = "$hourText:$minuteText"
             // enabled is taken from the switch, so a time pick saves the switch's current state
             // and does not reset it.
             setting = setting.copy(enabled = safeTimePeriodBinding.sw.isChecked, startHour = hourText, startMinute = minuteText)
         } else {
-            safeTimePeriodBinding.tvTimeEnd.text = "$hourText:$minuteText"
             setting = setting.copy(enabled = safeTimePeriodBinding.sw.isChecked, endHour = hourText, endMinute = minuteText)
         }
+        showPeriod()
         AppPrefs.saveSafeTime(setting)
     }
 
@@ -89,19 +89,33 @@
         super.onCreate(savedInstanceState)
         val json = AppPrefs.getString("SAFE_TIME_PERIOD")
         if (json.isNotEmpty()) {
-            // The stored strings are shown without reformatting; values written by onTimeSet are
-            // already two digits each.
+            // Until the stored period replaces it, setting still holds the default times.
+            val defaults = setting
             setting = JsonUtils.fromJson(SafeTimeSetting::class.java, json)
+            // A half without an hour takes its default in the setting itself and not only in the
+            // label, so the next save writes what the screen shows.
+            if (setting.startHour.isEmpty()) {
+                setting = setting.copy(startHour = defaults.startHour, startMinute = defaults.startMinute)
+            }
+            if (setting.endHour.isEmpty()) {
+                setting = setting.copy(endHour = defaults.endHour, endMinute = defaults.endMinute)
+            }
+            // Sets the switch from the stored flag; its listener saves the setting again, along
+            // with any half filled in above.
             val safeTimePeriodBinding = binding as ActivitySafeTimePeriodBinding
-            if (setting.startHour.isNotEmpty()) {
-                safeTimePeriodBinding.tvTimeStart.text =  "${setting.startHour}:${setting.startMinute}"
-            }
-            if (setting.endHour.isNotEmpty()) {
-                safeTimePeriodBinding.tvTimeEnd.text =  "${setting.endHour}:${setting.endMinute}"
-            }
-            // Sets the switch from the stored flag; its listener saves the same setting again.
             safeTimePeriodBinding.sw.isChecked = setting.enabled
         }
+        showPeriod()
+    }
+
+    /**
+     * Writes both halves of the current setting to their labels. The strings are shown without
+     * reformatting; values written by onTimeSet are already two digits each.
+     */
+    private fun showPeriod() {
+        val safeTimePeriodBinding = binding as ActivitySafeTimePeriodBinding
+        safeTimePeriodBinding.tvTimeStart.text = "${setting.startHour}:${setting.startMinute}"
+        safeTimePeriodBinding.tvTimeEnd.text = "${setting.endHour}:${setting.endMinute}"
     }
 
     override fun initViews() {
